Renaming an item with this validator does not work when the name stays the same. The validator only knows the parent entry, so the entry being renamed is counted as a duplicate of itself. Confirming a rename dialog without changing the name, or before changing it, shows "name duplicated". The same happens for a project: its own name counts as an existing project. Renames need to accept the item's own current name while still rejecting every other clash and every other rule. Creating items must behave exactly as it does today.

Today isValid runs its checks in a fixed order, and the last one looks for duplicates. When parentEntry is set, it walks parentEntry.getChildren(), casts each child to ITreeEntry and returns the "Validator.name.duplicated" message as soon as a child's getName() equals the new text. When parentEntry is null, which happens with the String constructor, it asks ProjectManager.existProject(newText) and returns "Validator.duplicate.prj" if the project exists. Neither branch knows which item, if any, is being renamed.

That is fine for creation, where no existing item can legitimately hold the new name. It breaks for a rename. One caller builds the validator as new NameValidator(entry.getParent()) for an existing entry, which is probably the rename action. There the entry being renamed is itself one of the parent's children. Suppose the siblings are "S1" and "S2" and the user renames "S1". If the dialog opens with "S1" pre-filled, isValid("S1") returns the duplicated message straight away, and the OK button likely stays disabled until the text changes. A rename that the user abandons by confirming the old name cannot be accepted. Projects have the same gap: if the validator guards a project rename, the project's own name makes existProject return true.

The fix is to tell the validator what is being renamed. I am adding two fields. editedEntry holds the tree entry being renamed. currentName holds the project's present name for the project-level case. Both stay null under the existing constructors. I am also adding two constructors: NameValidator(ITreeEntry tEntry, ITreeEntry editedEntry) for tree renames and NameValidator(String headFilePath, String currentName) for project renames. The existing one-argument constructors, and the one with problemKey, keep setting exactly what they set now. So new NameValidator(entry) in the subnet dialog, new NameValidator(entry.getParent()) in the tree action group and new NameValidator(Constants.dbDir) in the project code all compile and behave as before. The second String constructor, like the first, does not store the path. I say that in its Javadoc so the existing comment stays true.

I thought about another approach: return null at the top of isValid whenever the new text equals the current name, so an unchanged name skips everything. I am not doing that. An entry can carry a name that today's rules would reject, such as one containing a space or consisting only of digits, perhaps from an import or an older version. An early exit would let such a name through a rename unchecked. The task only concerns the duplicate rule, so only the duplicate rule becomes aware of the rename. The digit, blank, invalid-character, NewNameValidator, space and all-Chinese checks run in the same order with the same messages as before.

A second option is to pass the old name as a String for tree entries too, and skip any child whose name equals it. That is wrong whenever the parent already holds two children with the same name. Skipping by name would hide the other one, and renaming one of two "S1" entries to "S1" would be accepted silently. So the tree case compares the child against editedEntry by identity, which is the reason the new constructor takes the entry and not its name. A different sibling that carries the same text is still reported. I use identity rather than equals because I do not know how the implementations of ITreeEntry define equality, and identity says exactly "this is the object being renamed". The children list probably holds the same instances the tree shows, so a caller passing the selected entry hits the match. If some model rebuilds child objects, that caller would need to pass the instance from getChildren(), and that has to be checked when the caller is wired up.

Projects have no object to compare. The only duplicate test is ProjectManager.existProject(newText), keyed by name, so name equality is the natural exemption there. The else branch now calls existProject only when the new text is not the current name. Every other existing project name is still rejected with the same message. I keep the comparison exact and case-sensitive, like the existing equals in the tree branch. If existProject is case-insensitive underneath, renaming "PrjA" to "prja" may still report a duplicate. That is a conservative outcome I do not want to loosen here.

I put both tests into two small protected helpers, isEditedEntry and isCurrentName, each of which returns false when its field is null. This keeps the loop and the else branch readable. It also leaves subclasses, which can already reach the protected parentEntry, a single place to adjust if they need a different notion of self. The null guard inside the helpers is what keeps creation mode untouched: with editedEntry null no child is skipped, and with currentName null existProject is always consulted, exactly as now.

Inside the loop the skip uses continue before the name comparison, so the loop still covers every other child. The cast to ITreeEntry and the null check on the children list stay as they are. The explanatory comment above the duplicate block currently says duplicates are "any child with the same name regardless of type". That becomes false once the edited entry is excluded, so I am rewriting it to say the entry being renamed does not count and the current project name may be kept. The header comment of the class gets a matching sentence about rename mode, because it lists the order of checks and describes duplicates as "among parentEntry's children or among existing projects".

Here are the concrete values. With siblings "S1" and "S2", renaming "S1" through new NameValidator(parent, s1Entry): isValid("S1") gives the duplicated message today, through the one-argument constructor, and null afterwards. isValid("S2") gives the duplicated message under both, because "S2" is a different object. isValid("S 1") gives "名称中不能包含空格。" under both, because the space check runs before the duplicate check. For a project currently named "PrjA" with another project "PrjB" existing, new NameValidator(dbDir, "PrjA") returns null for "PrjA", where the plain constructor returns the "Validator.duplicate.prj" message. For "PrjB" it still returns that message.

Other edge cases follow from the same guards. Passing null as editedEntry to the new tree constructor gives plain creation behaviour. The call is not ambiguous with the (ITreeEntry, int) overload, because null cannot be an int. Passing null as currentName gives the old project behaviour. An editedEntry that is not among parentEntry's children has no effect at all, since it never matches, so a mistaken parent cannot hide a real duplicate.

The static helpers listHeadFile and judgeLetter have nothing to do with duplicates, so they stay as they are. Nothing about messages, message keys or the order of checks changes, so the existing dialogs display exactly the texts they do today.

To make renames actually benefit, the rename action in the tree probably has to switch from new NameValidator(entry.getParent()) to the two-argument form passing entry. A project-rename path, if one exists, likewise has to pass the current name. Those are follow-ups in other classes; this class only has to offer the capability without disturbing current callers.

A test should pin down four things. An unchanged name is accepted in rename mode for both a tree entry and a project. A sibling with the same name, including a second child carrying the edited entry's exact name, is still rejected. The format checks still fire in rename mode when the current name itself violates them, for example an all-digit current name still yields the "Validator.name.cannot.only.num" message. The one-argument constructors reject an existing sibling's or project's name exactly as before.

@@ -2,8 +2,10 @@
  * Validates new names for tree entries or, when there is no parent entry, for projects, returning
  * the first failing check's message or null. isValid runs its checks in a fixed order: all digits,
  * blank, invalid characters, NewNameValidator, spaces, all Chinese, then duplicates among
- * parentEntry's children or among existing projects. Two static helpers list .dat files in a
- * folder and test a string for an ASCII letter.
+ * parentEntry's children or among existing projects. When built for a rename, the entry being
+ * renamed (or the project's current name) is not counted as a duplicate of itself; every other
+ * check still applies. Two static helpers list .dat files in a folder and test a string for an
+ * ASCII letter.
  */
 package com.norrezo.sct.iec61850.util;
 
@@ -22,9 +24,23 @@
 
 public class NameValidator implements IInputValidator {
 	protected ITreeEntry parentEntry;
+	/** The entry being renamed, skipped by the duplicate check; null when creating. */
+	protected ITreeEntry editedEntry;
+	/** The project's current name, which may be kept on rename; null when creating. */
+	protected String currentName;
 
 	public NameValidator(ITreeEntry tEntry) {
 		this.parentEntry = tEntry;
+	}
+
+	/**
+	 * Validates a rename of editedEntry among the children of tEntry. All checks still apply to
+	 * the new name, but editedEntry itself is not reported as a duplicate, so its current name
+	 * is accepted. Any other child with the same name is still a duplicate.
+	 */
+	public NameValidator(ITreeEntry tEntry, ITreeEntry editedEntry) {
+		this.parentEntry = tEntry;
+		this.editedEntry = editedEntry;
 	}
 
 	/**
@@ -33,6 +49,15 @@
 	 */
 	public NameValidator(String headFilePath) {
 
+	}
+
+	/**
+	 * Validates a rename of the project currently named currentName. Leaves parentEntry null; the
+	 * current name may be kept, any other existing project name is rejected. The path is not
+	 * stored.
+	 */
+	public NameValidator(String headFilePath, String currentName) {
+		this.currentName = currentName;
 	}
 
 	public NameValidator(ITreeEntry tEntry, int problemKey) {
@@ -61,13 +86,17 @@
 		boolean isChinese = newText.matches("[\u4e00-\u9fa5]+");
 		if(isChinese)
 			return Messages.getString("Validator.not.chinese");
-		// With a parent, duplicates are any child with the same name regardless of type; without
-		// one, the name must not match an existing project.
+		// With a parent, duplicates are any child with the same name regardless of type, except
+		// the entry being renamed; without one, the name must not match an existing project
+		// other than the project's own current name.
 		if (parentEntry != null) {
 			List<?> substationList = parentEntry.getChildren();
 			if (substationList != null) {
 				for (Object aSubstationList : substationList) {
 					ITreeEntry mte = (ITreeEntry) aSubstationList;
+					if (isEditedEntry(mte)) {
+						continue;
+					}
 					if (newText.equals(mte.getName())) {
 						return Messages.getString("Validator.name.duplicated");
 					}
@@ -75,11 +104,26 @@
 			}
 		}else
 		{
-			if(ProjectManager.existProject(newText)){
+			if(!isCurrentName(newText) && ProjectManager.existProject(newText)){
 				return Messages.getString("Validator.duplicate.prj");
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether entry is the one being renamed. Identity is used so that a different sibling
+	 * carrying the same name is still reported as a duplicate.
+	 */
+	protected boolean isEditedEntry(ITreeEntry entry) {
+		return editedEntry != null && entry == editedEntry;
+	}
+
+	/**
+	 * Tells whether name is the project's own current name when renaming a project.
+	 */
+	protected boolean isCurrentName(String name) {
+		return currentName != null && currentName.equals(name);
 	}
 
 	public static String[] listHeadFile(String headFilePath) {
